The download controller tests only ever pick one row from the format list: the WebM row, opened from an mp4 proposal with full layouts. Several paths a user takes every day have no test. Nobody checks that the MP3 row saves the audio file from an mp4 proposal. Nobody checks that the MP4 row can be chosen from an mp3 proposal, or that a refused download started from the list saves nothing. A row picked from the plain platform list is never saved either. These paths should be covered, and the list should be checked to offer exactly the three streams of v1.

The test class drives the download controller through its dialogs by view name. It covers three main routes. The proposal's download button saves the stream it proposes. The format list, opened from the proposal, saves the row the user picks. The layout switches change what appears.

Only aFormatPickedFromTheListIsSaved covers the list route. It opens the list from an mp4 proposal, checks the labels of rows 0, 1 and 2, clicks row 1 and expects v1_43.webm with "webm bytes". Rows 0 and 2 are never clicked. The list is never reached from an mp3 proposal. A refusal is only tested on the proposal's download button.

The list opened after refreshLayouts(false, false) is only inspected. withoutLayoutsTheListOpensAtOnce checks that row 0 is a platform row whose id is android.R.id.text1, and then stops. So nothing shows that a click on the platform list leads to a saved file.

These are real gaps, not padding. Each route in the controller probably maps a row position back to an itag and then to a file name and extension. The row-to-itag mapping is easy to get wrong. Examples would be an off-by-one against the adapter, or a mapping that reuses the proposal's stream instead of the clicked one. With only row 1 exercised, such a bug in rows 0 or 2 would go unnoticed.

The same goes for a list reached from the mp3 proposal. That list may be built from state prepared for itag 500. A mistake there would only show up if a video row is picked from it. The refusal path matters as well. The existing test shows that setDownloadAllowed(false) makes the proposal's download button report "failed v1 null" with no file. Whether the list click honours the same switch is unchecked.

To keep the new cases short and consistent, I want a small private helper in the test class. It takes a proposal dialog and a row. It clicks the "yt_dialog_formats" view, waits for the list with the existing waitForList, and checks that the adapter's count is 3. Then it calls performItemClick with the row as both position and id, in the same shape as the existing call, and asserts that the list is no longer showing.

The existing test already asserts this closing for row 1. Putting the assertion in the helper extends it to every picked row. The count check sharpens what the list test already implies. Three labels are read there, but an extra fourth row would pass silently today. So I also add the count assertion to aFormatPickedFromTheListIsSaved itself. That test keeps its own explicit steps, because it reads the labels between opening the list and clicking.

I could instead fold all rows into one parameterised test. But the class has no parameterised runner. Each case also needs fresh listener events and a fresh dialog stack, and that is probably what HostTest resets per test. Separate test methods keep the style of the file. Each one reads as one user story.

The first new case starts an mp4 proposal through proposedMp4 and picks row 2, the "MP3 audio" row. It waits for two events, as the other save tests do, because SaveTask finishes on another thread. It then expects "mp3 bytes" in v1_500.mp3. I also check that the second event is the completion for v1 and ends with the saved file's path. I do this with startsWith and endsWith rather than a full string. The existing assertion shows the event shape "complete v1 MP4 360p " + file for the proposed stream. The name that appears for a stream picked from the list is an assumption I would rather not hardcode. This needs assertTrue, which the imports do not yet include, so the static import is added.

The second new case starts an mp3 download and waits for the proposal by its "yt_dialog_format" view, as mp3ProposesItag500 does. It then picks row 0, expecting "mp4 bytes" in v1_18.mp4. For example, today an mp3 proposal only ever leads to v1_500.mp3. Under the new case, the same proposal plus a click on row 0 must lead to v1_18.mp4. Row 0 is labelled "MP4 360p" in the list assertion, and itag 18 is the stream named "MP4 360p" in the proposal check.

The third new case sets setDownloadAllowed(false) before picking row 1 from an mp4 proposal. The proposal's download button reports failure at once, but I do not know whether the list click does the same. So this case waits until an event arrives and then asserts exactly "failed v1 null". The recording listener writes a null path as "null", according to the existing comment. The case also asserts that v1_43.webm does not exist. Waiting costs nothing if the event is already there. It also avoids a flaky case if the list path reports through the background task.

The fourth new case repeats the setup of withoutLayoutsTheListOpensAtOnce: refreshLayouts(false, false), then downloadAs for v1 as mp4, then waitForList. It clicks row 1 directly on that list. The helper does not fit here, because there is no proposal to click through. It waits for two events and expects "webm bytes" in v1_43.webm. I leave out the isShowing assertion for this list. Whether the platform list dismisses itself depends on how the controller builds it, and this case is about the saved file.

Edge cases follow from the existing checks. The refused case must not leave a file behind even if the controller starts a task and fails late. The wait on a non-empty event list, followed by an exact equality, would catch a stray "start" event as well. In the three list-save cases, waiting for exactly two events keeps the timing the same as in the other save tests. The header comment of the class describes what the tests check, so I extend it. It now says every row of the list is picked at least once, from both proposals and from the platform list. That stays true: row 0 from the mp3 proposal, row 1 from the mp4 proposal and the platform list, row 2 from the mp4 proposal.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only shared piece is the private helper, together with the extra count check in the existing list test. If the controller ever offers a different number of rows for v1, both will fail. That is intended, because the header comment fixes the streams of v1 at 18, 43 and 500.

@@ -1,14 +1,16 @@
 /*
  * Runs DownloadController end to end against the server set up in HostTest. Each test starts a
  * download with a stored session, clicks through the dialogs by view name, and checks the listener
- * events, the saved bytes and which dialogs appeared. The server has streams 18, 43 and 500 for
- * video v1, and any other id gets a failed answer.
+ * events, the saved bytes and which dialogs appeared. Every row of the format list is picked at
+ * least once, from both proposals and from the platform list. The server has streams 18, 43 and
+ * 500 for video v1, and any other id gets a failed answer.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +53,19 @@
     return (AlertDialog)ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Opens the format list from a proposal, checks that it offers exactly the three streams of v1,
+   * clicks the given row and checks that the list has closed.
+   */
+  private void pickFromList(Dialog proposal, int row) throws InterruptedException
+  {
+    view(proposal, "yt_dialog_formats").performClick();
+    AlertDialog list = waitForList();
+    assertEquals(3, list.getListView().getAdapter().getCount());
+    list.getListView().performItemClick(null, row, row);
+    assertFalse(list.isShowing());
+  }
+
   @Test
   public void mp4IsSavedFromTheProposedStream() throws Exception
   {
@@ -81,6 +96,7 @@
     view(proposedMp4(), "yt_dialog_formats").performClick();
     AlertDialog list = waitForList();
     ListAdapter rows = list.getListView().getAdapter();
+    assertEquals(3, rows.getCount());
     assertArrayEquals(new Object[] { "MP4 360p", "WebM 360p", "MP3 audio" }, new Object[] { rows.getItem(0), rows.getItem(1), rows.getItem(2) });
     // Row 1 is WebM 360p, itag 43; the click must close the list, and the file must be saved as
     // v1_43.webm.
@@ -88,6 +104,28 @@
     assertFalse(list.isShowing());
     waitFor(() -> this.events.size() == 2);
     assertEquals("webm bytes", new String(Files.readAllBytes(saved("v1_43.webm").toPath())));
+  }
+
+  @Test
+  public void theMp3RowIsSavedFromAnMp4Proposal() throws Exception
+  {
+    // Row 2 is MP3 audio, itag 500, so the mp4 proposal must end in v1_500.mp3.
+    pickFromList(proposedMp4(), 2);
+    File file = saved("v1_500.mp3");
+    waitFor(() -> this.events.size() == 2);
+    assertTrue(this.events.get(1).startsWith("complete v1 "));
+    assertTrue(this.events.get(1).endsWith(file.toString()));
+    assertEquals("mp3 bytes", new String(Files.readAllBytes(file.toPath())));
+  }
+
+  @Test
+  public void theMp4RowIsSavedFromAnMp3Proposal() throws Exception
+  {
+    startWithSession().downloadAs(this.activity, "v1", YTSDK.DownloadFormat.downloadmp3);
+    // Row 0 is MP4 360p, itag 18, so the mp3 proposal must end in v1_18.mp4.
+    pickFromList(waitForDialog("yt_dialog_format"), 0);
+    waitFor(() -> this.events.size() == 2);
+    assertEquals("mp4 bytes", new String(Files.readAllBytes(saved("v1_18.mp4").toPath())));
   }
 
   @Test
@@ -116,6 +154,17 @@
   }
 
   @Test
+  public void aRefusedPickFromTheListSavesNothing() throws Exception
+  {
+    // A row picked from the list obeys the same refusal as the proposal's download button.
+    DownloadManager.setDownloadAllowed(false);
+    pickFromList(proposedMp4(), 1);
+    waitFor(() -> !this.events.isEmpty());
+    assertEquals(Arrays.asList("failed v1 null"), this.events);
+    assertFalse(saved("v1_43.webm").exists());
+  }
+
+  @Test
   public void withoutLayoutsTheListOpensAtOnce() throws Exception
   {
     DownloadManager manager = startWithSession();
@@ -125,6 +174,19 @@
     manager.downloadAs(this.activity, "v1", YTSDK.DownloadFormat.downloadmp4);
     AlertDialog list = waitForList();
     assertEquals(android.R.id.text1, list.getListView().getAdapter().getView(0, null, list.getListView()).getId());
+  }
+
+  @Test
+  public void withoutLayoutsAPickFromThePlatformListIsSaved() throws Exception
+  {
+    DownloadManager manager = startWithSession();
+    manager.refreshLayouts(this.activity, false, false);
+    manager.downloadAs(this.activity, "v1", YTSDK.DownloadFormat.downloadmp4);
+    AlertDialog list = waitForList();
+    // Row 1 of the platform list is WebM 360p, itag 43, as in the laid out list.
+    list.getListView().performItemClick(null, 1, 1);
+    waitFor(() -> this.events.size() == 2);
+    assertEquals("webm bytes", new String(Files.readAllBytes(saved("v1_43.webm").toPath())));
   }
 
   @Test
